The about screen builds its install links, QR codes and share image once, when it is created, from the school in use at that moment. The share buttons, however, look the school up again at click time for its name. If the school in use changes while this screen stays open in the background, the share text names the new school while the QR codes and the shared link still point to the old one. The screen should always show, share and name one school: the one currently in use. It should be brought up to date when the user returns to it.

Today initViews reads the school in use once through SchoolBiz.getSchoolByUsed. From that one SchoolModel it builds url_t and url_s, choosing shareimage and rendering bitmap_t and bitmap_s at 200×200 into iv_Teacher and iv_Student. That snapshot is never refreshed. The two share buttons do something different. Each builds its title from a fresh new SchoolBiz(WeActivity.this).getSchoolByUsed().getSchoolname() at click time, but passes the url_s or url_t and shareimage from the old snapshot. So the title and the link of one share come from two different lookups, taken at different times.

As long as the school in use never changes while this activity exists, the two lookups agree and nobody notices. The activity is started from MyFragment and probably stays in the back stack while the user moves around the app. The school in use can probably be switched elsewhere in that time, or while the app sits in the background. When the user comes back, onCreate does not run again, so initViews does not run either. The screen keeps the old school's codes, but the share buttons read the new school's name.

A concrete case makes the mismatch plain. Say the screen is first built while school A is in use, with member id 1001. The student link ends in installapp?schoolid=1001 and the QR code encodes that. The user then switches to school B, member id 1002, named 乙, and comes back to this screen. Tapping the student share sends the title "欢迎下载乙英语学习神器" with a link whose schoolid is still 1001. The visible QR codes also still carry 1001. A parent who follows that message installs the app against the wrong school, and the wrong school's logo may even travel with it as the share image. After the fix, the same steps give a title naming 乙, a link ending in schoolid=1002, and QR codes that encode 1002.

There are two ways to make the parts agree, and the existing code hints at both. One is to make everything as late as the share title: build links and share image at click time as well. That fixes sharing but not the QR codes on screen, which would keep showing the school the screen was opened with. The other is to make everything as early as the codes: take the name from the initViews snapshot too. That makes one share consistent but keeps the whole screen stale after a switch. Neither is what the screen is for. It should describe the school in use, whenever the user looks at it.

So I want one snapshot that covers everything and gets refreshed at the point where the user can next see the screen, which is onResume. The activity already overrides onResume, currently only to create mPermissionsChecker, so that is the natural place. The share handlers then stop doing their own lookup and read the name from the same snapshot the links were built from. Then title, link, image and codes cannot drift apart.

To avoid two copies of the building logic, I move the body of the current building block into one private method, showSchool, taking a SchoolModel. initViews calls it with the school it already looks up. onResume calls it with a fresh lookup. The method stores the school in a new field, currentSchool, which the share handlers read for getSchoolname. It also recomputes shareimage exactly as today: the default CDN image, replaced by the member CDN address plus "_small" when getLogo is not the empty string. I keep the getLogo().equals("") test and its comment that getLogo must not be null unchanged. That behaviour is outside this fix.

Rendering the two QR codes is the only costly part, so I do not want to redo it on every resume. The codes depend only on the member id, so the method keeps that id as text in a second field, schoolMemberId. It rebuilds url_t, url_s and the two bitmaps only when the new id differs. The name and the share image are cheap, so they are refreshed every time. This also keeps today's behaviour where a school renamed in place is picked up by the share title without a switch.

For the comparison I use String.valueOf(school.getSchoolmemberid()). I do not rely on the return type of getSchoolmemberid being anything in particular; it is probably a number or a String. String concatenation in Java turns any value into text the same way String.valueOf does. So building the links from schoolMemberId gives exactly the same URLs as the present "..." + getSchoolmemberid() expressions, including the odd case where the id is null and the link ends in schoolid=null. The stored link format the server reads stays the same.

The first call needs care. schoolMemberId starts as null, and memberId.equals(null) is false, so the first call from initViews always renders both codes, as today. The activity's lifecycle probably runs initViews from onCreate in BaseActivity, so onResume follows right after. That first onResume does a second lookup, finds the same id, refreshes only the name and share image, and renders nothing. The cost is one extra getSchoolByUsed per resume, the same kind of lookup each share click does today. So this adds no QR rendering on the usual path and removes one lookup from each share.

onResume must not touch the views or the snapshot before initViews has run. I make the refresh depend on currentSchool already being set. If BaseActivity ever called onResume before initViews, which it probably does not, the refresh would simply wait for the first build. It would not try to set bitmaps on views that are not bound yet. The PermissionsChecker line in onResume stays as it is.

The click handlers that enlarge a code read bitmap_t and bitmap_s at click time. After a school switch they therefore show the new codes without any change of their own. The same holds for url_t, url_s and shareimage in the share handlers, which are fields read at click time. I do not recycle the old bitmaps when replacing them. The QR dialog may still hold one, and the old code was never recycled either.

Some comments become false and need mending. The note that each code is rendered once now has to say the codes are rendered again only when the member id changes. The field comment saying url_t, url_s and shareimage are set in initViews now points at the new method. The share handler comment saying the school is looked up again at click time for its name now says the name comes from the same school the links were built for. I also document the two new fields. No name other classes use changes. The generated view binding binds the same views as before, and MyFragment still starts the activity the same way.

A test should pin down three things. After initViews, the share title, url_s, url_t and the QR bitmaps all come from the same member id. Switching the school in use and then resuming the activity changes all of them together to the new school, as in the 1001 to 1002 example above. Resuming without a switch leaves bitmap_t and bitmap_s as the very same objects, which shows the codes were not rendered again. A further case can rename the school without changing its member id and check that the next share title carries the new name while the bitmaps stay the same.

@@ -58,6 +58,12 @@
      */
     Bitmap bitmap_t;
     Bitmap bitmap_s;
+    /**
+     * The school the screen was last built for, and its member id as it appears in the links.
+     * Both are refreshed on resume so the codes, links and share texts name the same school.
+     */
+    SchoolModel currentSchool;
+    String schoolMemberId;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -65,24 +71,7 @@
         ButterKnife.bind(this);
         Glide.with(this).load(R.mipmap.logo_512_round).into(iv_Logo);
         //创建二维码     
-        SchoolModel schoolByUsed = new SchoolBiz(this).getSchoolByUsed();
-        // The two links differ only in their path, and both carry the school's member id as the
-        // schoolid query parameter.
-        url_t = "http://www.app-vendor.example/app/installteacherapp?schoolid=" + schoolByUsed.getSchoolmemberid();
-        url_s = "http://www.app-vendor.example/app/installapp?schoolid=" + schoolByUsed.getSchoolmemberid();
-
-        shareimage = "http://cdn-news.app-vendor.example/best100_logo_128.png_small";
-        // getLogo must not return null here, since equals is called on it. A non-empty logo name
-        // becomes the share image with "_small" appended.
-        if (!schoolByUsed.getLogo().equals(""))
-            shareimage = "http://cdn-member.app-vendor.example/" + schoolByUsed.getLogo() + "_small";
-
-        // Each code is rendered once, at 200×200 pixels.
-        bitmap_t = QRCodeUtil.createQRCodeBitmap(url_t, 200, 200);
-        iv_Teacher.setImageBitmap(bitmap_t);
-
-        bitmap_s = QRCodeUtil.createQRCodeBitmap(url_s, 200, 200);
-        iv_Student.setImageBitmap(bitmap_s);
+        showSchool(new SchoolBiz(this).getSchoolByUsed());
 
         tv_Version.setText("版本号: V " + Tool.getAppVersionName(this));
         mTopBar.setOnClickListener(new TopBar.OnViewClickListener() {
@@ -130,26 +119,57 @@
         btn_ShareStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The school is looked up again at click time for its name. The student share uses
-                // url_s; the teacher share below uses url_t. Both use the same subtitle and image.
-                AppTools.share(WeActivity.this, "欢迎下载" + new SchoolBiz(WeActivity.this).getSchoolByUsed().getSchoolname() + "英语学习神器", "培而学优，向上而生", url_s, shareimage);
+                // The name comes from the same school the links were built for. The student share
+                // uses url_s; the teacher share below uses url_t. Both use the same subtitle and image.
+                AppTools.share(WeActivity.this, "欢迎下载" + currentSchool.getSchoolname() + "英语学习神器", "培而学优，向上而生", url_s, shareimage);
 
             }
         });
         btn_ShareTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppTools.share(WeActivity.this, "欢迎下载" + new SchoolBiz(WeActivity.this).getSchoolByUsed().getSchoolname() + "教师端", "培而学优，向上而生", url_t, shareimage);
+                AppTools.share(WeActivity.this, "欢迎下载" + currentSchool.getSchoolname() + "教师端", "培而学优，向上而生", url_t, shareimage);
             }
         });
     }
 
     /**
-     * Set in initViews and read later by the share handlers.
+     * Set by showSchool and read later by the share handlers.
      */
     String url_t;
     String url_s;
     String shareimage;
+
+    /**
+     * Brings the screen in line with the given school: its name and share image always, and its
+     * install links and QR codes whenever its member id differs from the one last shown.
+     */
+    private void showSchool(SchoolModel school) {
+        currentSchool = school;
+
+        shareimage = "http://cdn-news.app-vendor.example/best100_logo_128.png_small";
+        // getLogo must not return null here, since equals is called on it. A non-empty logo name
+        // becomes the share image with "_small" appended.
+        if (!school.getLogo().equals(""))
+            shareimage = "http://cdn-member.app-vendor.example/" + school.getLogo() + "_small";
+
+        String memberId = String.valueOf(school.getSchoolmemberid());
+        if (memberId.equals(schoolMemberId))
+            return;
+        schoolMemberId = memberId;
+
+        // The two links differ only in their path, and both carry the school's member id as the
+        // schoolid query parameter.
+        url_t = "http://www.app-vendor.example/app/installteacherapp?schoolid=" + schoolMemberId;
+        url_s = "http://www.app-vendor.example/app/installapp?schoolid=" + schoolMemberId;
+
+        // Each code is rendered at 200×200 pixels, and again only when the member id changes.
+        bitmap_t = QRCodeUtil.createQRCodeBitmap(url_t, 200, 200);
+        iv_Teacher.setImageBitmap(bitmap_t);
+
+        bitmap_s = QRCodeUtil.createQRCodeBitmap(url_s, 200, 200);
+        iv_Student.setImageBitmap(bitmap_s);
+    }
 
 
     @Override
@@ -165,6 +185,9 @@
     protected void onResume() {
         super.onResume();
         mPermissionsChecker = new PermissionsChecker(this);
+        // The school in use may have been switched while this screen was in the background.
+        if (currentSchool != null)
+            showSchool(new SchoolBiz(this).getSchoolByUsed());
     }
 
 }
